When the destinations map passed to dearchive has nested keys, for example "files" mapped to one folder and "files/images" mapped to another, an entry such as "files/images/a.png" goes to whichever key the map happens to iterate first. With an ordinary hash map that order is arbitrary, so the same archive can be unpacked into different places depending on the map. An entry named exactly like the nested key can even land inside the outer key's folder instead of at its own mapped file. The most specific key should always decide where an entry goes, whatever order the map iterates in.

Today findDestination takes the entry name, strips one trailing slash, and loops over the destinations map. For each key it first tests for an exact match and returns the mapped file. Otherwise, if the name starts with the key followed by a slash, it builds a child file below the mapped destination and returns it, or returns null if the child normalizes to a path outside that destination. The first key that satisfies either test ends the loop. The method's closing comment says so openly: with overlapping keys, the first matching key in the map's iteration order decides.

That rule only works when the keys never nest. As soon as a caller maps both a folder and a subfolder of it, two keys can claim the same entry, and the winner depends on iteration order. For a LinkedHashMap that is the insertion order, which the caller might control. For a HashMap it follows the hash buckets and has nothing to do with the paths. The method is generic over Map, so nothing stops a caller from handing in either kind.

Take destinations "files" mapped to /out and "files/images" mapped to /img, and the entry "files/images/a.png". If "files" comes first, the prefix test passes and the current code returns /out/images/a.png. If "files/images" comes first, it returns /img/a.png. The second answer is clearly what the caller meant by adding the narrower key. The first answer quietly bypasses that mapping.

The exact-match case is worse. Say "files/images/logo.png" is itself a key mapped to /tmp/logo.png, alongside "files" mapped to /out. The entry "files/images/logo.png" also starts with "files/". So if "files" iterates first, the entry is written to /out/images/logo.png and the caller's explicit file mapping is ignored. Whether the exact key is seen first is again a matter of order.

What is wanted is longest-prefix matching. Among all keys that cover the entry, meaning keys that equal its name or are a folder above it, the longest one wins. An exact match is automatically the longest possible covering key, because a covering key can never be longer than the name. In the first example "files/images" beats "files", so the entry always goes to /img/a.png. In the second, the exact key beats "files" and the entry goes to /tmp/logo.png.

An obvious alternative is to leave the loop alone and tell callers to pass a map sorted by descending key length. That would push a subtle requirement onto every caller, and the method's signature gives no hint of it. Another option is to sort the entries inside findDestination before the loop. But that runs a sort for every archive entry, when a single pass that remembers the best match so far does the same job more cheaply. So I will scan all keys once, keep the covering key with the greatest length, and resolve the entry against that key only.

Ties need no special handling. Two different keys of equal length cannot both cover the same name. Each would have to be either the name itself or the part of it before some slash, and two prefixes of one string with the same length are the same string, while map keys are distinct. The strict greater-than comparison is therefore deterministic. Keys that cover nothing are never picked, just as they never matched before, and an empty key still covers only a name that is empty or starts with a slash, since it equals an empty name and "/" is at the start of such a name.

To keep the method readable, I will split it into three steps. First, a small check tells whether a key covers a name, with the existing comment about the added slash that stops "files" from matching "files2/a.txt". Second, the selecting loop. Third, the resolving step, which holds the exact-match return, the child construction and the normalization check, all unchanged in substance. The containment check still compares the normalized child against the normalized destination of the chosen key.

Choosing a deeper key does not loosen that check; the base it compares against only moves down to the narrower destination. For "files/images/../../x" with both keys present, the chosen key is "files/images". The child /img/../../x normalizes outside /img, so the result is null as before. With only "files" present, the behaviour is exactly today's.

Nothing else in dearchive needs to change. It still receives either a file or null from findDestination. It still creates folders for directory entries and copies file entries with copyInputStreamToFile. readContentFile does not use the map at all. The ExchangedProjectReader caller constructs the dearchiver the same way, and NoneDearchiver only reads CONTENT_FILE, which stays as it is. The only change a caller can notice is where entries under nested keys end up. For maps without nested keys every entry resolves exactly as before, since only one key can cover it.

Several comments become false and have to follow. The note at the end of findDestination about iteration order deciding is replaced by a comment stating that the longest covering key wins. The javadoc of dearchive, which explains how entries below a folder key are placed, gains a sentence that nested keys resolve to the most specific one. The file header, which describes dearchive writing each entry that findDestination maps to a file, also gains that sentence, so the contract is stated where a reader first looks.

A test should build a HashMap and a LinkedHashMap with "files" and "files/images" in both insertion orders. It should check that "files/images/a.png" always lands under the images destination and "files/other.txt" under the outer one. A second case should map an exact file key below a folder key and confirm the entry goes to the exact mapping. A third should keep an existing traversal-style name under the nested key and confirm it is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads a project zip. dearchive walks every entry once and writes each entry that findDestination
- * maps to a file, creating folders for folder entries. readContentFile returns the root
+ * maps to a file, creating folders for folder entries. When keys of the map nest, the longest key
+ * that covers an entry decides its destination. readContentFile returns the root
  * content.xml decoded as UTF-8. Each call opens and closes the zip itself, and an IOException
  * becomes ProjectArchiverException.
  */
@@ -40,6 +41,8 @@
 
 	/**
 	 * Entries below a folder path of the map go to the same relative place under its destination.
+	 * When folder paths nest, such as "files" and "files/images", an entry goes to the destination
+	 * of the most specific path that covers it, regardless of the map's iteration order.
 	 */
 	@Override
 	public void dearchive(Map<String, File> destinations) throws ProjectArchiverException
@@ -105,27 +108,47 @@
 		// A trailing slash is dropped from folder entries, so entry "files/" compares equal to key
 		// "files".
 		String name = entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName; //$NON-NLS-1$
+		Map.Entry<String, File> best = null;
 		for (Map.Entry<String, File> destination : destinations.entrySet())
 		{
 			String path = destination.getKey();
-			if (name.equals(path))
+			// Keys may nest, as "files" and "files/images" do. The longest key that covers the
+			// entry is the most specific one and wins, whatever order the map iterates in. An
+			// exact match is always the longest covering key.
+			if (covers(name, path) && (best == null || path.length() > best.getKey().length()))
 			{
-				return destination.getValue();
-			}
-			// The added "/" stops key "files" from matching entry "files2/a.txt".
-			if (name.startsWith(path + "/")) //$NON-NLS-1$
-			{
-				// Example: key "files" mapped to /out and entry "files/sub/a.txt" give
-				// /out/sub/a.txt.
-				File child = new File(destination.getValue(), name.substring(path.length() + 1));
-				Path base = destination.getValue().toPath().toAbsolutePath().normalize();
-				// A name such as "files/../../x" normalizes to a path outside the destination, so
-				// it yields null and the entry is skipped.
-				return child.toPath().toAbsolutePath().normalize().startsWith(base) ? child : null;
+				best = destination;
 			}
 		}
-		// If keys overlap, the first matching key in the map's iteration order decides the
-		// destination.
-		return null;
+		// An entry that no key covers is not extracted.
+		return best == null ? null : resolve(name, best);
+	}
+
+	/**
+	 * Tells whether the key path names the entry itself or a folder above it.
+	 */
+	private static boolean covers(String name, String path)
+	{
+		// The added "/" stops key "files" from matching entry "files2/a.txt".
+		return name.equals(path) || name.startsWith(path + "/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps the entry to the destination of the key that covers it, or to the same relative place
+	 * below that destination.
+	 */
+	private static File resolve(String name, Map.Entry<String, File> destination)
+	{
+		String path = destination.getKey();
+		if (name.equals(path))
+		{
+			return destination.getValue();
+		}
+		// Example: key "files" mapped to /out and entry "files/sub/a.txt" give /out/sub/a.txt.
+		File child = new File(destination.getValue(), name.substring(path.length() + 1));
+		Path base = destination.getValue().toPath().toAbsolutePath().normalize();
+		// A name such as "files/../../x" normalizes to a path outside the destination, so it
+		// yields null and the entry is skipped.
+		return child.toPath().toAbsolutePath().normalize().startsWith(base) ? child : null;
 	}
 }
